When a single circle message changes on the server (edited text, new images, refreshed comment list), the adapter offers no way to swap in the fresh copy. Callers must either reset the whole list or remove the message and re-add it at the top, which moves it and fires two change notifications. Please allow one message to be replaced where it sits.

Today the adapter can change its list in only four ways. addMessageFirst inserts at index 0. setMessages swaps the whole list and invalidates the view. removeMessage drops the first element equal to the argument. appendMessages adds at the end. addComment does find a message by circle id, but it only pushes a comment into that entry. None of these puts an updated copy of an existing message back in the same position. A caller holding a fresh CircleMessage for an item already on screen has two poor choices. It can rebuild the entire list through setMessages, which calls notifyDataSetInvalidated and loses the scroll context. Or it can call removeMessage and then addMessageFirst, which moves the item to the top and runs dataChangeListener.onDataChanged twice.

I want a public method that takes the new message, finds the listed entry with the same circle id, and writes the new object into that index with List.set. For matching I follow addComment rather than removeMessage. removeMessage relies on equals, and a freshly fetched copy is almost certainly a different object. Its equality is probably not overridden to compare ids, so an equals match would fail. Matching by getCircleId().equals(...) is what the class already trusts for "same message". On a match the method calls notifyDataSetChanged and dataChangeListener.onDataChanged, the same pair that removeMessage and appendMessages use, so feed listeners see one change per replacement. It returns a boolean so the caller knows whether anything was on screen to update. When nothing matches, nothing is notified and false comes back, consistent with removeMessage's silent no-op.

Edge cases: a null argument or a list that was never set returns false without touching anything. Only the first match is replaced, as in addComment. setMessages keeps the caller's list by reference, so the replacement writes into that same list, and an unmodifiable list would throw from set exactly as it already would from add. getView rebinds every field on each call and re-tags the row with tag_entity, so the replaced object is what MessageClickListener sees on the next bind. The image grid, the comment rows and the collapsed line count are all rebuilt from the new object without further work. The header comment lists the mutators and says which ones call the listener, so it has to name the new one as well.

Example: with the list [A(id "1"), B(id "2")], replacing with B'(id "2") leaves [A, B'] in place. The count stays 2, the method returns true and the listener fires once. Under the current code the only non-reset route, remove then addMessageFirst, yields [B', A] with two listener calls. Replacing with C(id "3") returns false and leaves the list and listener untouched.

A test should pin down that the position and count are preserved, that the listener is called exactly once on a match and never on a miss, and that a null argument and an unset list both return false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with circle messages, one row per message. Each row shows the message text,
  * the poster's name and avatar, a relative time, an image grid and the comments. Callers change
- * the list through the add, set, remove and append methods, which refresh the view; all but
- * addComment also call the data change listener. getView inflates a row once and keeps its child
+ * the list through the add, set, replace, remove and append methods, which refresh the view; all
+ * but addComment also call the data change listener. getView inflates a row once and keeps its child
  * views in a GridViewHolder. Because rows are recycled, it rebinds every field on each call. Each
  * clickable child is tagged with its row, and the row carries the bound message under tag_entity,
  * which is how MessageClickListener finds the message.
@@ -150,6 +150,25 @@
 			this.dataChangeListener.onDataChanged();
 		}
 
+	}
+
+	// 用新对象替换同一条消息
+	public final boolean replaceMessage(CircleMessage message) {
+		// Messages are matched by circle id, as in addComment, and only the first match is
+		// replaced in place. When nothing matched, no notification is sent and false is returned.
+		if ((message == null) || (this.messages == null)) {
+			return false;
+		}
+		for (int i = 0; i < this.messages.size(); i++) {
+			if (this.messages.get(i).getCircleId()
+					.equals(message.getCircleId())) {
+				this.messages.set(i, message);
+				notifyDataSetChanged();
+				this.dataChangeListener.onDataChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 添加多条消息
